The recording adapter used by the engine tests keeps only a flat "method:argument" string per call. Tests cannot check which PluginContext the engine handed to each adapter, so a bug where the engine passes a different or missing context to one adapter would go unnoticed. They also cannot ask which calls failed, or pick out the arguments of one method without matching against the whole list. The adapter should keep a structured record of every call: its method, argument, context and whether it failed. It should also offer simple queries over that record. Existing assertions on `calls` must keep working unchanged.

Today every adapter method in the test double boils its arguments down to one string and hands it to `record`. `record` appends "method:argument" to `calls` and answers with a failure when the method name is in `failing`. The context parameter that every adapter interface receives is dropped on the floor: `createFile`, `format`, `insert` and the rest take a `PluginContext`, while `delete` and `show` take one named `pluginContext`. None of them passes it anywhere. Whatever the engine hands over, the double never looks at it.

That is a real gap for a class whose whole job is to observe the engine's side of the adapter boundary. The engine builds a context and threads it through a chain of adapter calls: delete, insert, format, and for templates createFile or insertMember followed by format. The tests can assert the order and the string form of those calls. They cannot assert that the same context travelled through the chain. A regression that builds a fresh context for the format step, or passes null to show, passes every test we have.

The second weakness is that failure is invisible in the log. `failing` decides the result, but `calls` records only what was called, not what it answered. A test that adds "insertMember" to `failing` has to reason from the rest of the list to know the failure happened. The adapter itself knows exactly which call returned `createFailureResult()`, so it should say so.

I keep `calls` exactly as it is. Tests compare it as a whole list, for example `List.of("delete:String s =", "insert:String s = foo.getName();", "format:")`, so its entries must not change format. Next to it I add a public list of structured entries, `recordedCalls`, appended in the same place and order. Each entry is a small immutable nested class holding method, argument, context and a failed flag. A parallel list is cheaper and safer than widening the strings. Folding the context into the string would rely on whatever `toString` `PluginContext` happens to have, and it would break every existing assertion.

`record` grows a third parameter for the context. It is private, so only the ten adapter methods call it, and each of them changes by one argument. `delete` and `show` pass `pluginContext`; the others pass `context`. The logging order stays as the comment in `record` describes: the string goes into `calls` first. Then the failure decision is taken once into a local, stored in the entry, and used for the returned result. Taking it once guarantees that the entry's flag and the actual answer can never disagree.

On top of the entries I add three queries. `argumentsOf(method)` returns the arguments of one method in call order. `failedCalls()` returns the failed calls in the same "method:argument" form as `calls`, so a test can compare it against strings it already uses. `allCallsShareContext()` tells whether every recorded call received the very same context instance.

I compare contexts by identity, with `!=`, and not with `equals`. The question the tests need answered is whether the engine threaded one context through. Whether two contexts merely look alike is a different question, and I do not know how `PluginContext` defines equality. When nothing was recorded, `allCallsShareContext()` answers true, because there is no pair that disagrees. The same holds if the engine passes null to every call: null equals null by identity, so the method says the context was shared. A test that cares about null still has to check the context itself, through `recordedCalls.get(0).context`. I mention this in the doc comment so nobody reads "shared" as "present".

Take the failure case that the engine tests use today. `failing` holds "insertMember", and the engine calls `insertMember("private int a;", ctx)` and then probably `show` with the error message. Under the present lines, `calls` contains "insertMember:private int a;" followed by a "show:…|true" entry, and nothing else records which one failed. Under the new lines, `calls` is identical. `failedCalls()` gives exactly one entry, "insertMember:private int a;". If the engine passes the same object to both calls, `allCallsShareContext()` is true, and `recordedCalls.get(0).failed` is true while the show entry's flag is false.

For the assignment case, `calls` stays `["delete:String s =", "insert:String s = foo.getName();", "format:"]`. `argumentsOf("insert")` gives `["String s = foo.getName();"]`, and `argumentsOf("format")` gives `[""]`, since format records an empty argument. When a test adds "delete" to `failing`, `failedCalls()` starts with "delete:String s =". How much of the chain still runs after that depends on the engine and is for the test to pin down, not for the double.

The flag `insertRelativeToStart` stays unrecorded; the comment in `insertInMethod` keeps saying so. That is a separate concern, and folding it into the entry would mean a field that only one method fills. `lastBlock` also stays as it is: the insert-strategy and placeholder tests rely on it, and the structured log does not replace it.

The comments move with the change. The file header says each method reduces its arguments to one string and passes it to `record`. Now it passes the context too, and `record` keeps a structured entry, so I reword that sentence. The class Javadoc gains a line pointing to `recordedCalls`. The comment inside `record` about logging before the result is chosen is still true for `calls`, so it stays. No import is needed, since `List`, `ArrayList` and `PluginContext` are already imported.

Tests that should follow are these. After a successful template run, the engine test should assert `allCallsShareContext()` and that no call failed. After the failing insertMember run, it should assert that `failedCalls()` holds exactly the insertMember entry. The insert-at-cursor tests can use `argumentsOf("insert")` where only the inserted code matters. Every existing assertion on `calls`, `failing` and `lastBlock` keeps compiling and keeps seeing the same values.

@@ -1,8 +1,9 @@
 /*
  * A test double implementing each plug-in adapter interface, registered under every Adapter key,
  * so that one instance sees every call the engine makes. Each adapter method reduces its arguments
- * to one string and passes it to record, which logs the call and decides between success and
- * failure. insert also keeps the code block it was given, so tests can check placeholder spans and
+ * to one string and passes it, together with the context it received, to record, which logs the
+ * call, keeps a structured entry of it and decides between success and failure. insert also keeps
+ * the code block it was given, so tests can check placeholder spans and
  * the insert strategy.
  */
 package com.dorrarel.frontend.engine.plugin;
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: one adapter for every key of the registry. Each call is recorded as "method:argument";
- * a method named in {@link #failing} answers with a failure.
+ * a method named in {@link #failing} answers with a failure. {@link #recordedCalls} holds the same
+ * calls with the context each one received and whether it failed.
  */
 public class RecordingAdapter implements CreateFileWithContentAdapter, DeleteElementAdapter, FormatCodeAdapter,
         InsertAtCursorAdapter, InsertImportAdapter, InsertInMethodAdapter, InsertInterfaceAdapter, InsertMemberAdapter,
@@ -37,6 +39,28 @@
      * Set only by insert, and stays null when no insert happens.
      */
     public CodeBlockBuilder lastBlock;
+    /**
+     * Same calls and order as {@link #calls}, but keeping what the string form leaves out: the
+     * context the engine passed and whether the call answered with a failure.
+     */
+    public final List<RecordedCall> recordedCalls = new ArrayList<>();
+
+    /**
+     * One adapter call as seen by this double.
+     */
+    public static final class RecordedCall {
+        public final String method;
+        public final String argument;
+        public final PluginContext context;
+        public final boolean failed;
+
+        RecordedCall(String method, String argument, PluginContext context, boolean failed) {
+            this.method = method;
+            this.argument = argument;
+            this.context = context;
+            this.failed = failed;
+        }
+    }
 
     public static RecordingAdapter registerForAll() {
         RecordingAdapter adapter = new RecordingAdapter();
@@ -46,67 +70,108 @@
         return adapter;
     }
 
-    private AdapterResult record(String method, String argument) {
+    private AdapterResult record(String method, String argument, PluginContext context) {
         calls.add(method + ":" + argument);
         // The call is logged before the result is chosen, so a failing call still shows in calls
         // (e.g. "insertMember:private int a;" before the error status).
-        return failing.contains(method) ? AdapterResult.createFailureResult() : AdapterResult.createSuccessResult();
+        boolean failed = failing.contains(method);
+        recordedCalls.add(new RecordedCall(method, argument, context, failed));
+        return failed ? AdapterResult.createFailureResult() : AdapterResult.createSuccessResult();
+    }
+
+    /**
+     * Arguments of every call to the given method, in call order, e.g. argumentsOf("insert").
+     */
+    public List<String> argumentsOf(String method) {
+        List<String> arguments = new ArrayList<>();
+        for (RecordedCall call : recordedCalls) {
+            if (call.method.equals(method)) {
+                arguments.add(call.argument);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The calls that answered with a failure, in the same "method:argument" form as {@link #calls}.
+     */
+    public List<String> failedCalls() {
+        List<String> failed = new ArrayList<>();
+        for (RecordedCall call : recordedCalls) {
+            if (call.failed) {
+                failed.add(call.method + ":" + call.argument);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when every recorded call received the very same context instance (compared by identity).
+     * Also true when nothing was recorded, or when every call received null.
+     */
+    public boolean allCallsShareContext() {
+        for (RecordedCall call : recordedCalls) {
+            if (call.context != recordedCalls.get(0).context) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public AdapterResult createFile(String filePath, String fileName, String fileContent, PluginContext context) {
         // The three parts are joined with "|", e.g. "file_path|ItemAdapter.file_type|…".
-        return record("createFile", filePath + "|" + fileName + "|" + fileContent);
+        return record("createFile", filePath + "|" + fileName + "|" + fileContent, context);
     }
 
     @Override
     public AdapterResult delete(PluginContext pluginContext, SelectedObjectWrapper selectedObjectWrapper) {
         // Records the selected object's string form, e.g. "String s =" for the stub in the
         // assignment test.
-        return record("delete", String.valueOf(selectedObjectWrapper.getSelectedObject()));
+        return record("delete", String.valueOf(selectedObjectWrapper.getSelectedObject()), pluginContext);
     }
 
     @Override
     public AdapterResult format(PluginContext context) {
         // No argument is recorded, hence the entry "format:".
-        return record("format", "");
+        return record("format", "", context);
     }
 
     @Override
     public AdapterResult insert(CodeBlockBuilder codeBlockBuilder, PluginContext context) {
         lastBlock = codeBlockBuilder;
-        return record("insert", codeBlockBuilder.getCode());
+        return record("insert", codeBlockBuilder.getCode(), context);
     }
 
     @Override
     public AdapterResult insertImport(String classToImport, PluginContext context) {
-        return record("insertImport", classToImport);
+        return record("insertImport", classToImport, context);
     }
 
     @Override
     public AdapterResult insertInMethod(String code, String targetMethodName, String targetStatement, boolean insertRelativeToStart, PluginContext context) {
         // insertRelativeToStart is not recorded, so it does not affect the assertions.
-        return record("insertInMethod", code + "|" + targetMethodName + "|" + targetStatement);
+        return record("insertInMethod", code + "|" + targetMethodName + "|" + targetStatement, context);
     }
 
     @Override
     public AdapterResult insertInterface(String interfaceCode, PluginContext context) {
-        return record("insertInterface", interfaceCode);
+        return record("insertInterface", interfaceCode, context);
     }
 
     @Override
     public AdapterResult insertMember(String memberSignature, PluginContext context) {
-        return record("insertMember", memberSignature);
+        return record("insertMember", memberSignature, context);
     }
 
     @Override
     public AdapterResult insertMethod(String code, PluginContext context) {
-        return record("insertMethod", code);
+        return record("insertMethod", code, context);
     }
 
     @Override
     public AdapterResult show(String message, boolean isErrorStatus, PluginContext pluginContext) {
         // The error flag follows the message after "|", e.g. "...Sorry :-(|true".
-        return record("show", message + "|" + isErrorStatus);
+        return record("show", message + "|" + isErrorStatus, pluginContext);
     }
 }
